The monitor can release its teardown through stopMonitoring, which unregisters it from a stored context, but it has no way to register itself for memory callbacks in the first place. Callers must register it by hand and remember to store the matching context. Without that, trim and low-memory signals never reach the owner's cache. The monitor should be able to register itself safely and once.

Today the class implements ComponentCallbacks2, and onTrimMemory forwards each level to the owner's memory cache. onLowMemory maps to TRIM_MEMORY_COMPLETE. stopMonitoring undoes a registration by calling unregisterComponentCallbacks on the context field when that field is non-null. Nothing in the class ever registers the callbacks or assigns that field. A caller must therefore call registerComponentCallbacks and also write the same context into the public field, or stopMonitoring will leave the registration behind. If the caller forgets the registration, the trim path is dead code. If the caller registers with one context and stores another, the unregister call misses. Either way the class does only half of its memory-trim job.

I want a single synchronized entry point, registerMemoryCallbacks(Context), that registers and records the context together, so the pairing with stopMonitoring holds by construction. It registers with the application context when one is available and falls back to the given context otherwise. Component callbacks are delivered application-wide, and holding an activity here would keep it alive past its lifetime. I am not folding registration into startMonitoring. That method is about the network monitor, and it takes no context argument. Instead it reads imageLoader.a, which I would rather not assume is the right place to register. Keeping the two separate also leaves existing startMonitoring callers untouched.

There are three guards. If destroyed is already true, the method does nothing. A registration made after teardown would never be removed, because stopMonitoring runs its body only once. If context is already set, whether by an earlier call or by a caller that assigned the field directly, the method also does nothing. Registering the same callbacks twice would deliver each trim twice and need two unregisters, and stopMonitoring performs only one. If the owner has already been collected, the method calls stopMonitoring instead, matching how every other entry point treats a cleared weak reference. Because every method is synchronized on this object, a concurrent stopMonitoring cannot slip between the check and the assignment.

Take an owner that is still alive and a fresh monitor. Calling registerMemoryCallbacks with an activity registers the application context and sets context to it. A later stopMonitoring then unregisters from exactly that object. A second call with any context leaves the single registration in place. Under the present code, the same sequence without a manual registration means onTrimMemory(40) is never invoked by the system, so cache.a() never runs. With the new method in place, a level of 40 reaches memoryCache.a.p and, being at least TRIM_MEMORY_RUNNING_LOW and not TRIM_MEMORY_UI_HIDDEN, also reaches cache.a().

The comment on the context field should say where the field now gets its value. A test should pin down several things. It should check that registration stores the application context and that stopMonitoring unregisters that same object. It should check that a second call registers nothing. It should check that calling after stopMonitoring registers nothing. Finally, it should check that calling with a collected owner leaves destroyed true and context null.

@@ -30,6 +30,7 @@
     public jaf networkMonitor;
     public boolean networkAvailable;
     /**
+     * The context these callbacks are registered with, normally set by registerMemoryCallbacks.
      * stopMonitoring unregisters these callbacks from this context when it is non-null.
      */
     public Context context;
@@ -77,6 +78,27 @@
         } else {
             stopMonitoring();
         }
+    }
+
+    /**
+     * Registers these callbacks so trim and low-memory signals reach the owner's memory cache. The
+     * application context is used when available, and it is stored so that stopMonitoring
+     * unregisters the same object. Calls after stopMonitoring, or once a context is already set, do
+     * nothing. A collected owner triggers stopMonitoring instead.
+     */
+    public final synchronized void registerMemoryCallbacks(Context context) {
+        if (destroyed || this.context != null) {
+            return;
+        }
+        if (ownerRef.get() == null) {
+            stopMonitoring();
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        Context target = applicationContext != null ? applicationContext : context;
+        target.registerComponentCallbacks(this);
+        this.context = target;
     }
 
     public final synchronized void stopMonitoring() {
